The HTTP tests repeat their own setup in each case. The reflective lookup of the private getUrl, the raw "access_token" cache key, the "/home/a.html" path and the loading-dialog text are all written out inline. If getUrl throws, the reflective call wraps the real exception, so a failing case reports only a wrapper and not the cause. The URL case also never checks that the hmac it embeds is the value Http.getParamHmac returns for the same parameters. The shared setup should live in one place, and failures should surface their real cause. The URL's hmac should be tied to the signing result.

The test class has three cases. Each one does its own plumbing. The signing case fetches `ACache.get(RuntimeEnvironment.getApplication())` into a local and calls `remove("access_token")` and then `put("access_token", "T")`. The URL case fetches the same cache again on one line just to store the token. It also looks up the private static `getUrl(String, HttpRequestParams, boolean)` with `getDeclaredMethod`, makes it accessible, and calls `invoke(null, "/home/a.html", …)` twice. The dialog case passes the literal "加载中" once to the `ApiHttpCallbackWarpper` constructor and again to `delegate.showDialog`. None of this is wrong, but the cache key, the path and the dialog text each appear in more than one place. If the key or the path changes, several lines need to change together and one could easily be missed.

The reflection has a real drawback beyond repetition. `Method.invoke` wraps any exception thrown inside `getUrl` in an `InvocationTargetException`. The URL case declares `throws Exception` and lets that wrapper escape. A failure inside URL building, such as an encoding error or a missing token, would show up as an `InvocationTargetException` with the useful exception buried as its cause. A helper that does the lookup once can also unwrap that exception. It rethrows the cause as an `Error` when it is one, and otherwise as an `Exception`.

I want three constants and three helpers. The constants are `PATH` for "/home/a.html", `LOADING` for "加载中" and `TOKEN_KEY` for "access_token". The first helper, `useToken(String)`, stores the token or removes it when passed null. That one call covers both the "no token" and the "token T" states the signing case sets up. The second helper, `url(HttpRequestParams, boolean)`, does the reflective call against `PATH` and unwraps the exception. The comment that explains the null target and the meaning of the boolean moves onto the helper, because the call lives there now. The third helper, `namedParams()`, returns `params()` plus `p4_Name` = "a b&c". The URL case needs that parameter set more than once.

The code suggests another option: keep the `Method` in a static field initialised once. That would still leave the `InvocationTargetException` problem. A static initialiser that throws `NoSuchMethodException` would also fail the whole class in a confusing way instead of failing one case. Looking the method up inside the helper keeps a missing method as a plain, per-case failure. The lookup runs only twice in the whole class, so its cost does not matter.

`namedParams()` is a builder rather than one shared `params` local because I want to add a check without depending on anything I cannot confirm. The new check asserts that `Http.getParamHmac` of the named parameters equals the hmac literal the URL carries. I do not know whether `getParamHmac` or `getUrl` adds to or rewrites the `HttpRequestParams` they receive. If either did, reusing one instance for both calls could change the second result. Building a fresh set for each call means each call sees exactly the four entries the case puts in.

The sharpened check ties the two halves of the class together. Today the URL case trusts the literal "07425983F81F4BF9F1132104F44563D2", and its comment explains that literal as the md5 of "p1_UserId=7&p2_Count=3&p4_Name=a b&c&token=T". Nothing asserts that this is what the signing code actually produces for those parameters. If the URL's hmac came from a different path than `getParamHmac`, for example one that hashed the encoded value instead of the raw one, the two could drift apart without either case noticing. Putting the literal in a local `hmac`, asserting `getParamHmac(namedParams())` against it, and building the expected URL from the same local pins that the URL carries the same signature.

Two examples show that behaviour stays the same. With the token removed, `getParamHmac(params())` returns null, as it does now. With "T" stored, it returns "56A1FA725969B13410AB9C5D2B50BB1A". The call `url(params(), false)` gives "https://app.service.example/home/a.html?p1_UserId=7&p2_Count=3&p3_Empty=", the same string `getUrl.invoke(null, "/home/a.html", params(), false)` gives. With "T" stored, `url(namedParams(), true)` gives the full URL with "hmac=07425983F81F4BF9F1132104F44563D2" first and "p4_Name=a%20b%26c" last. The expected string is byte for byte what the old assertion compared against, only built as `"…?hmac=" + hmac + "&p1_UserId=…"`.

The order of the URL case matters. The unsigned assertion runs before `useToken("T")`, as it does today, so the unsigned URL is still checked without depending on a stored token. The new `getParamHmac` assertion comes after the token is stored. Before that point it would return null.

The signing case changes only in how it reaches the cache. `cache.remove` and `cache.put` become `useToken(null)` and `useToken("T")`. Its comments, including the Chinese md5 note, stay where they are and remain true. The dialog case changes only the two literals, which become `LOADING`. The constructor and `showDialog` still receive the same text, and every assertion on the dialog, the toast and the 500 status is untouched.

The unwrapping needs `java.lang.reflect.InvocationTargetException` imported next to `Method`. `Method`, `ACache` and `RuntimeEnvironment` are all still used by the helpers, so no import becomes dead. The class comment saying that getUrl is reached by reflection stays accurate.

No check is dropped or loosened. Every existing `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value, and the URL case gains one assertion. Callers of `Http` and of the wrapper are unaffected, since only the test class changes.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +38,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
+    /** Path every URL case builds on; getUrl prefixes it with the service root. */
+    private static final String PATH = "/home/a.html";
+    /** Text of the loading dialog the last case opens and expects to close. */
+    private static final String LOADING = "加载中";
+    /** ACache key under which the signing code looks up the access token. */
+    private static final String TOKEN_KEY = "access_token";
+
+    /** Stores the access token the signing code reads, or removes it when {@code token} is null. */
+    private static void useToken(String token) {
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        if (token == null) {
+            cache.remove(TOKEN_KEY);
+        } else {
+            cache.put(TOKEN_KEY, token);
+        }
+    }
+
+    /**
+     * Calls the private getUrl for {@link #PATH}. It is invoked with a null target because getUrl
+     * is static; the boolean decides whether an hmac is added. An exception thrown inside getUrl is
+     * rethrown as itself rather than wrapped in an InvocationTargetException, so a failing case
+     * names the real cause.
+     */
+    private static String url(HttpRequestParams params, boolean withHmac) throws Exception {
+        Method getUrl = Http.class.getDeclaredMethod("getUrl", String.class, HttpRequestParams.class, boolean.class);
+        getUrl.setAccessible(true);
+        try {
+            return (String) getUrl.invoke(null, PATH, params, withHmac);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
     /**
      * Parameters are added out of order and include an empty value, so both the sorting and the
      * empty-value rule show in the results.
@@ -49,38 +87,44 @@
         return params;
     }
 
+    /**
+     * The parameters above plus one whose value holds a space and an ampersand; a fresh set each
+     * time, so signing and URL building never share an instance.
+     */
+    private static HttpRequestParams namedParams() {
+        HttpRequestParams params = params();
+        params.put("p4_Name", "a b&c");
+        return params;
+    }
+
     @Test
     public void hmacSignsSortedNonEmptyParamsWithTheToken() {
-        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
-        cache.remove("access_token");
+        useToken(null);
         // With no stored token no hmac is computed, and null comes back.
         assertNull(Http.getParamHmac(params()));
 
-        cache.put("access_token", "T");
+        useToken("T");
         // 即 md5("p1_UserId=7&p2_Count=3&token=T") 的大写
         assertEquals("56A1FA725969B13410AB9C5D2B50BB1A", Http.getParamHmac(params()));
     }
 
     @Test
     public void getUrlPutsSortedEncodedParamsAndTheHmacAfterTheQuestionMark() throws Exception {
-        // Invoked with a null target because getUrl is static; the boolean decides whether an hmac
-        // is added.
-        Method getUrl = Http.class.getDeclaredMethod("getUrl", String.class, HttpRequestParams.class, boolean.class);
-        getUrl.setAccessible(true);
         // Without an hmac the query is still sorted and keeps the empty p3_Empty parameter, which
         // signing leaves out.
         assertEquals("https://app.service.example/home/a.html?p1_UserId=7&p2_Count=3&p3_Empty=",
-                getUrl.invoke(null, "/home/a.html", params(), false));
+                url(params(), false));
 
-        ACache.get(RuntimeEnvironment.getApplication()).put("access_token", "T");
-        HttpRequestParams params = params();
+        useToken("T");
         // The space and ampersand are percent-encoded in the URL as %20 and %26, but the hmac is
         // computed over the raw value, as the md5 input shows.
-        params.put("p4_Name", "a b&c");
         // hmac 即 md5("p1_UserId=7&p2_Count=3&p4_Name=a b&c&token=T") 的大写
-        assertEquals("https://app.service.example/home/a.html?hmac=07425983F81F4BF9F1132104F44563D2"
+        String hmac = "07425983F81F4BF9F1132104F44563D2";
+        // The URL carries the same hmac that getParamHmac gives for these parameters.
+        assertEquals(hmac, Http.getParamHmac(namedParams()));
+        assertEquals("https://app.service.example/home/a.html?hmac=" + hmac
                         + "&p1_UserId=7&p2_Count=3&p3_Empty=&p4_Name=a%20b%26c",
-                getUrl.invoke(null, "/home/a.html", params, true));
+                url(namedParams(), true));
     }
 
     /** 成功的回答解析不出模型时按服务器错误交给回调；请求时显示的加载框随之关闭 */
@@ -89,14 +133,14 @@
         Activity screen = Robolectric.setupActivity(Activity.class);
         DefaultHttpUIDelegate delegate = new DefaultHttpUIDelegate(screen, new Refer<Toast>());
         AtomicReference<HttpResponse> got = new AtomicReference<>();
-        ApiHttpCallbackWarpper<BaseDTOModel> warpper = new ApiHttpCallbackWarpper<>(BaseDTOModel.class, screen, delegate, "加载中",
+        ApiHttpCallbackWarpper<BaseDTOModel> warpper = new ApiHttpCallbackWarpper<>(BaseDTOModel.class, screen, delegate, LOADING,
                 new ApiCallback<BaseDTOModel>() {
                     @Override
                     protected void onApiCallback(HttpResponse response, BaseDTOModel model) {
                         got.set(response);
                     }
                 });
-        delegate.showDialog("加载中");
+        delegate.showDialog(LOADING);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
 
